Refreshing the selected appliances redraws every row, even when the new data matches what is already on screen or only one nickname has changed. Unchanged rows are bound again for nothing, and the list cannot tell an added, removed or moved appliance from a full replacement. A refresh should touch only the rows that really differ, and report additions, removals and moves as such, so that the list can animate them. It must also work when a caller alters its own list after handing it over and then passes that same list again.

Today setData does two things: it stores the list it is given by reference and then calls notifyDataSetChanged. That call carries no information beyond "something may be different", so the RecyclerView has to treat every row as stale. The comment above the call says as much: no per-item difference is computed between the old and new lists. The need is therefore a comparison at this one spot, because this is the only moment when both the previous rows and the next ones are at hand.

The recyclerview library already contains what is needed. DiffUtil takes a callback that answers two questions, whether two entries stand for the same row and whether that row would look the same, and it turns the answers into insert, remove, move and change notifications. Writing my own loop over positions would handle a changed nickname, but it would go wrong as soon as an appliance is removed from the middle, because every later position would seem to have changed.

I also consider ListAdapter and AsyncListDiffer from the same library. They run the comparison on a background thread and publish the new list later, so the adapter would still hold the old rows when setData returns. The fragment hands its data straight to setData, and I do not want to change when that data takes effect. A direct call to DiffUtil.calculateDiff keeps everything synchronous. The price is that the comparison runs on the calling thread, but a list of one user's own appliances is probably short enough for that not to matter.

Storing by reference becomes a real trap once lists are compared. Suppose a caller passes a mutable list, changes an entry in it, and passes the same object again. Under the present code the rows are still redrawn, since notifyDataSetChanged does not look at the content. With a comparison, the old and new lists would be one object, nothing would differ, and the screen would stay stale. So setData has to take a copy with toList and compare the previous copy with the new one. The entries themselves have only val properties, so a shallow copy is enough.

Row identity needs some care. The userApplianceId names the appliance as this user owns it, which makes it the better key: a user could own two appliances that share an applianceId. Both ids are nullable, though, so when neither entry has a userApplianceId I fall back to applianceId. If only one side has a userApplianceId, the two count as different rows. If all the ids are null, the entries count as the same row, and the content check still decides whether that row is bound again, so the values shown end up right either way.

For the content check I rely on equality of SelectedAppliancesAdapterData, which is a data class and so covers both the domain name and every field of the appliance. One part still has to be checked, namely whether Message compares by value. If it does not, two messages with the same text would count as different and the row would be redrawn, as it is today. That costs some of the benefit but never shows wrong data. The same holds for capacityQuantity, where an Int 8 and a Double 8.0 are unequal and merely cause one more bind.

Two examples show the effect. Take rows with userApplianceId "u1" and "u2", where a refresh only sets the nickname of "u1" to "Kitchen". At present both rows are invalidated; with the comparison, the list gets a single change at position 0 and "u2" is left alone. Now take "u1", "u2", "u3" followed by "u1", "u3". At present all of that is again one full invalidation; afterwards it is one removal at position 1, and neither remaining row is bound again. Passing equal data twice produces no notification at all.

The order inside setData matters. The comparison has to be made while the field still holds the previous rows, then the field must take the new copy, and only then may the result be dispatched, because the RecyclerView fetches the changed rows from the adapter afterwards. Dispatching before the assignment would let the count and the notifications disagree, which RecyclerView punishes with an inconsistency exception.

Some effects will be noticeable. Additions, removals and moves are now animated by the list's item animator if it has one, and rows inserted above the visible part may stay out of view until the user scrolls up. A row whose data is equal is not bound again, so a picture that failed to load is probably no longer retried by a mere refresh with the same firstMediaUrl. A click on such a row still reports the right values, since the entry it was bound with equals the new one. The signature of setData stays as it is, so the fragment needs no change.

A test should register an adapter data observer and pin down the notifications: a first fill reports an insertion, equal data reports nothing, a changed nickname reports one change, and a dropped middle row reports one removal. It should also cover entries without a userApplianceId, and a mutable list that is altered and passed a second time, which must still report the altered row. The comments on the stored list and on the data classes should say that equality and the id now carry meaning, because a later field left out of that equality would quietly stop rows from refreshing.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.modapplianceselection.ui.R
 import com.zensavo.modcore.ui.Message
@@ -14,7 +15,8 @@
     RecyclerView.Adapter<SelectedApplianceViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Starts empty, so the list shows no rows until setData is called. Afterwards it is always the
+     * adapter's own copy of the last data, because the next setData compares against it.
      */
     private var appliances: List<SelectedAppliancesAdapterData> = emptyList()
 
@@ -42,13 +44,16 @@
     }
 
     fun setData(appliances: List<SelectedAppliancesAdapterData>) {
-        // The list is stored by reference, not copied; changing it later without calling setData
-        // leaves the rows out of step.
-        this.appliances = appliances
+        // Copied, because a list that the caller changes in place and passes again would otherwise
+        // be compared with itself, and no row would be redrawn.
+        val newAppliances = appliances.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            SelectedAppliancesDiffCallback(this.appliances, newAppliances))
 
-        // Redraws every row because no per-item difference is computed between the old and new
-        // lists.
-        notifyDataSetChanged()
+        // The new list has to be in place before the updates are dispatched, since the
+        // RecyclerView binds the changed rows from it.
+        this.appliances = newAppliances
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,6 +70,8 @@
 
     /**
      * Data class gathering the domain and the appliance inside a domain.
+     * Its equality decides whether a row is redrawn, so everything a row displays has to be part
+     * of the constructor properties.
      * @param domainNameMessage the name of the domain.
      * @param appliance the appliance that will be displayed
      */
@@ -74,7 +81,8 @@
     /**
      * Data class gathering the minimum needed data to display an appliance
      * @param applianceId the technical id of the appliance.
-     * @param userApplianceId the technical id of the userAppliance.
+     * @param userApplianceId the technical id of the userAppliance; it identifies the row when the
+     * data is refreshed.
      * @param name the name of the appliance.
      * @param nickname an optional memo that the user may have chosen
      * @param firstMediaUrl the url to display as picture of the appliance.
@@ -89,4 +97,36 @@
                                                       val firstMediaUrl: String?,
                                                       val applianceGroupId: String?,
                                                       val capacityQuantity: Number?)
+
+    /**
+     * Compares the rows on display with the new ones, so that only the differences are reported.
+     */
+    private class SelectedAppliancesDiffCallback(
+        private val oldAppliances: List<SelectedAppliancesAdapterData>,
+        private val newAppliances: List<SelectedAppliancesAdapterData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAppliances.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAppliances.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAppliance = oldAppliances[oldItemPosition].appliance
+            val newAppliance = newAppliances[newItemPosition].appliance
+            // Both ids are nullable; applianceId only decides when neither row has a
+            // userApplianceId, because a user may own the same appliance twice.
+            return if (oldAppliance.userApplianceId == null && newAppliance.userApplianceId == null) {
+                oldAppliance.applianceId == newAppliance.applianceId
+            } else {
+                oldAppliance.userApplianceId == newAppliance.userApplianceId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAppliances[oldItemPosition] == newAppliances[newItemPosition]
+        }
+    }
 }
